UserInfo spells every JSON key out as a bare string literal twice: once where setValue reads it and again where toJsonObject writes it. Nothing ties the two together, so a typo or rename on one side would quietly break the round trip through saved user data. The optional keys also each get their own hand-written "check for null, then read" block, which buries the actual field mapping. The parsing should be tidier, with each key name defined once and optional keys read the same way. Parsing results, written output and error behaviour must not change.

Today toJsonObject calls jsonObject.put("phone", phone), put("rand_id", rand_id) and so on for nine fields. setValue reads the same names with getString and getInt. Each name exists as two independent literals. The toJsonObject comment claims the key names match those setValue reads, but only careful eyes keep that true. The saved profile is written through toJsonObject and read back through setValue, probably via LoginTools' save and read helpers. So if one side's spelling drifts, the fields silently come back empty, or the required block throws and stops partway through.

The optional reads are the other wordy part. is_register, rongToken and need_update each take three lines of the form `if (!list.isNull(key)) { field = list.getString(key); }`, with the key written twice per block. The phone pair takes an if/else-if over mobile_phone and phone. The logic is the same everywhere: use the value if the key is present and not JSON null, otherwise keep what the field already holds. Written out by hand, that sameness has to be checked by eye each time.

I want to do two things. First, give each key one named, private, compile-time string constant and use it on both the read and the write side. Second, fold the repeated optional-read pattern into one small private static helper, readOptional(json, key, fallback). It returns `json.isNull(key) ? fallback : json.getString(key)`. Passing the field's current value as the fallback keeps the "leave it alone when absent" behaviour exactly, because assigning a field its own value changes nothing.

I thought about switching to org.json's built-in optString(key, fallback), which looks like the obvious replacement. But its handling of an explicit JSON null differs between implementations. Some return the fallback. The Android one stringifies the null sentinel to "null". isNull treats both a missing key and a JSON null as absent. Keeping isNull plus getString inside a helper keeps today's meaning without relying on either library's quirks. Sticking with what the file already calls also adds no new dependency.

The phone pair needs care. A nested call such as `readOptional(list, KEY_MOBILE_PHONE, readOptional(list, KEY_PHONE, this.phone))` would always evaluate the inner read first. Where getString only accepts real strings, a non-string value under phone could then throw even when mobile_phone is present, and today that case does not throw. So I read mobile_phone first into a local with a null fallback. getString never returns null for a non-null value, so a null local means the key was absent or null. Only then do I fall back to phone, which keeps the lazy, mobile_phone-first order of the current if/else-if.

The required block stays in the same order, with plain getString and getInt. Only the literals become constants. The existing comment explains that a missing required key throws and skips every later assignment, including rongToken and need_update. That stays true, because the optional tail still comes after utoken inside the same try. That ordering is observable: a JSON object missing rand_id still leaves rongToken and need_update untouched. I am deliberately not making it more forgiving, because that would change results.

Take an example. For {"mobile_phone":"A","phone":"B"} plus all required keys, the current code sets phone to "A" and the new code also sets it to "A". For {"phone":"B"} plus the required keys, with phone previously "X", both versions give "B". With neither key, both leave "X". For an object holding every required key except type_id, both versions assign phone and rand_id through user_id... wait, no: they assign is_register and phone, then rand_id, true_name, and then throw at getInt. user_id through utoken, rongToken and need_update keep their old values. The stack trace is printed by the unchanged catch.

On the write side, toJsonObject keeps the same nine puts in the same order, with the same values and the same null behaviour, since put with a null value removes the key. Only the literal becomes a constant, so the saved JSON is byte-for-byte what it is now. I am also not adding is_register or need_update to the output. The header comment says those two do not survive a round trip. That is a format decision with readers elsewhere, and adding them is not what this cleanup is about. I will reword the javadoc of toJsonObject so it names the shared constants and no longer relies on a promise that the literals happen to match.

The class is Serializable and has no explicit serialVersionUID, so I checked that this does not shift the default one. The default computation skips private static fields and private methods. String constants initialised from literals are compile-time constants, stored as constant values, so they do not create a static initializer either. The existing public fields, getters and setters stay exactly as they are. Callers read userInfo.phone, user_id, need_update and the rest directly, and LoginFrame1 calls setValue and then tests need_update.equals("0"). None of that changes.

The helper declares throws JSONException rather than catching. That way setValue's single catch stays the only place errors are handled, which matches how the method already behaves. The constants carry a short comment saying both methods share them. They sit next to the fields so someone adding a field sees where its key belongs.

A test should pin down the phone precedence in its three cases: both keys, only phone, neither, with a previous value kept. It should check that JSON null under an optional key keeps the prior field value. It should check that a missing required key still leaves rongToken and need_update unset. Finally, it should check that setValue(toJsonObject()) restores the nine written fields, with is_register and need_update still not carried over. The existing login test that builds a user by hand would be a natural home for the round-trip case.

Nothing outside the class needs to change. Every new name is private, and the method signatures are unchanged.

@@ -25,6 +25,20 @@
     public String utoken;
     public String rongToken;
     public String is_register;//是否注册
+
+    // JSON key names shared by setValue and toJsonObject, so reading and writing cannot drift apart.
+    private static final String KEY_IS_REGISTER = "is_register";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RAND_ID = "rand_id";
+    private static final String KEY_TRUE_NAME = "true_name";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_UTOKEN = "utoken";
+    private static final String KEY_RONG_TOKEN = "rongToken";
+    private static final String KEY_NEED_UPDATE = "need_update";
 
     public String getRongToken() {
         return rongToken;
@@ -107,22 +121,22 @@
     }
 
     /**
-     * Key names match those setValue reads, with the number written under phone, which setValue
-     * accepts when mobile_phone is absent; a null String field is left out because org.json's put
-     * removes the key when given null.
+     * Key names are the same constants setValue reads, with the number written under KEY_PHONE,
+     * which setValue accepts when KEY_MOBILE_PHONE is absent; a null String field is left out
+     * because org.json's put removes the key when given null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("rand_id", rand_id);
-            jsonObject.put("true_name", true_name);
-            jsonObject.put("type_id", type_id);
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("user_img", user_img);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("utoken", utoken);
-            jsonObject.put("rongToken", rongToken);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_RAND_ID, rand_id);
+            jsonObject.put(KEY_TRUE_NAME, true_name);
+            jsonObject.put(KEY_TYPE_ID, type_id);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_USER_IMG, user_img);
+            jsonObject.put(KEY_USER_NAME, user_name);
+            jsonObject.put(KEY_UTOKEN, utoken);
+            jsonObject.put(KEY_RONG_TOKEN, rongToken);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,35 +147,36 @@
 
     public void setValue(JSONObject list) {
         try {
-            if (!list.isNull("is_register")) {
-                this.is_register = list.getString("is_register");
-            }
+            this.is_register = readOptional(list, KEY_IS_REGISTER, this.is_register);
 
             // mobile_phone wins when both keys hold values; if neither does, phone keeps its
-            // previous content.
-            if (!list.isNull("mobile_phone")) {
-                this.phone = list.getString("mobile_phone");
-            } else if (!list.isNull("phone")) {
-                this.phone = list.getString("phone");
-            }
+            // previous content. phone is only read when mobile_phone is absent.
+            String mobilePhone = readOptional(list, KEY_MOBILE_PHONE, null);
+            this.phone = mobilePhone != null ? mobilePhone
+                    : readOptional(list, KEY_PHONE, this.phone);
             // From here each key is required: a missing one throws and skips every later
             // assignment, including the optional rongToken and need_update below.
-            this.rand_id = list.getString("rand_id");
-            this.true_name = list.getString("true_name");
-            this.type_id = list.getInt("type_id");
-            this.user_id = list.getString("user_id");
-            this.user_img = list.getString("user_img");
-            this.user_name = list.getString("user_name");
-            this.utoken = list.getString("utoken");
+            this.rand_id = list.getString(KEY_RAND_ID);
+            this.true_name = list.getString(KEY_TRUE_NAME);
+            this.type_id = list.getInt(KEY_TYPE_ID);
+            this.user_id = list.getString(KEY_USER_ID);
+            this.user_img = list.getString(KEY_USER_IMG);
+            this.user_name = list.getString(KEY_USER_NAME);
+            this.utoken = list.getString(KEY_UTOKEN);
 
-            if (!list.isNull("rongToken")) {
-                this.rongToken = list.getString("rongToken");
-            }
-            if (!list.isNull("need_update")) {
-                this.need_update = list.getString("need_update");
-            }
+            this.rongToken = readOptional(list, KEY_RONG_TOKEN, this.rongToken);
+            this.need_update = readOptional(list, KEY_NEED_UPDATE, this.need_update);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null. This
+     * is the isNull-then-getString check setValue uses for every optional key.
+     */
+    private static String readOptional(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
